The note form content is meant to have six layouts, numbered 0 to 5, but it accepts any number. Passing 6 or -1 quietly gives the last layout, so a mistyped or outdated number shows the wrong form and nothing points at the caller. A number outside 0 to 5 should be refused when the object is constructed, with an IllegalArgumentException that states the number and the accepted range. The six valid numbers must keep rendering as they do today, and the documentation should say which numbers are valid and what each gives.

The header comment promises one of six note-entry layouts, chosen by variant. The constructor does nothing to hold callers to that. It copies variant, value and onValueChange into the fields and calls super(2), so every int is accepted. The number is only interpreted later, when the content is emitted and the typed invoke switches on it.

The cause of the trouble is that the sixth layout sits under a default label. Default therefore means two things at once: the legitimate layout number 5, and everything nobody planned for. Nothing in the code tells the two apart. The comments carry the same blur, because they speak of "the default" next to variants 3 and 4, and a reader has to work out that the remaining valid number is 5.

Take new NoteFormLambda(6, "abc", handler). Under the present lines the object is built with variant 6, the Object-based invoke goes through its own default branch, and the typed invoke lands in its default branch and emits the sixth layout. With -1 the path is identical. With the new lines both constructions throw IllegalArgumentException, and for 6 the message reads "Unknown note form variant 6, expected 0 to 5". No object exists that could be emitted later.

For a valid number the result does not move. new NoteFormLambda(1, "abc", handler) passes the range test, sets the same three fields and reaches the same case 1 as before. new NoteFormLambda(5, "abc", handler) used to fall into default and now matches case 5, whose body is the same block and still begins with the changed & 11 skip test. The boundaries are inclusive on both sides: 0 and 5 are accepted, -1 and 6 are not.

I want the refusal in the constructor rather than in invoke. By the time invoke runs, the call comes from whatever drives the content, and the stack trace probably no longer contains the code that chose the number. At construction the caller is the very next frame. The fields are final, so one test there covers the whole life of the object. I place it ahead of the assignments, so a bad number is turned away before anything is stored.

The softer option is to keep falling back to some layout for unknown numbers. That is what happens today, and it is the weakness itself: the user sees a plausible form with the wrong size or label, and the programmer sees nothing. Emitting nothing would be no better, since a missing field is just as quiet. A layout number is chosen by code, not typed by a user, so a bad one is a programming error and deserves a loud failure.

An enum for the layouts would make bad values impossible to express, and I considered it. But the constructor takes an int and variant is a public int field, and callers already pass plain numbers; WeightedOptionsContent, for one, builds this class with 1. Changing the type would break such callers for a benefit a range test mostly gives. So the signature and the field stay as they are, and the upper limit gets a name of its own.

Once 5 has its own case, the typed switch needs an answer for the remaining numbers. They cannot arrive through the constructor, yet leaving default out would mean that someone who raises the upper limit and forgets the layout gets a form that silently emits nothing. I therefore let default throw IllegalStateException with the variant in the message. It is a different exception on purpose: at that point the caller did nothing wrong, and this class disagrees with itself.

The Object-based invoke has a second switch over the same field, with a second catch-all. All its branches do the same thing: cast the composer, unbox changed, call the typed invoke and return h9.o_2.a. If I only tightened the typed switch, this one would still read as if any number were fine, and it would be one more place to keep in step. A single delegation gives the same result for every valid variant and leaves one method that knows the layouts.

Several comments become false or vague and have to follow. The header should say variants 2, 4 and 5 open a layout node and that other numbers are rejected. The remark about slot indices 5 and 6 should name variants 3 and 5, and the one about innerPadding should name variant 5. The constructor is also the right spot for a short list of what each number gives, since that is where someone picks one.

The risk is a caller that today passes some other number and relies on landing in the last layout. The call with 1 is safe, and so is the nested variant 3 that the header describes. Any remaining construction sites still have to be checked for numbers outside 0 to 5. I expect the last layout to be requested with 5, given that the header counts six, but that is an inference. If a stray number does turn up, correcting it at the call is the proper fix.

A test should pin the edges first: constructing with -1, 6, Integer.MIN_VALUE and Integer.MAX_VALUE throws IllegalArgumentException, and the message contains the number that was passed. Constructing with each of 0 to 5 succeeds and leaves variant, value and onValueChange readable as given. If a composer is available in the test setup, emitting variant 5 through both invoke methods is worth covering too, because that is the one layout whose label in the switch changes. The IllegalStateException branch cannot be reached through the constructor and needs no test.

@@ -1,10 +1,11 @@
 /*
  * Renders one of six note-entry layouts, chosen by variant, for a note string and change handler
  * captured at construction. Variants 0, 1 and 3 emit a single d1.k_2.a text field with different
- * colour, size and spacing arguments. Variants 2, 4 and the default open a layout node through the
- * composer, emit a label and nested content, and close the node with r(true). Variant 4 nests a
- * NoteFormLambda of variant 3 inside an o1.r3_2.a call. The Object-based invoke only unboxes its
- * arguments and delegates to the typed invoke.
+ * colour, size and spacing arguments. Variants 2, 4 and 5 open a layout node through the composer,
+ * emit a label and nested content, and close the node with r(true). Variant 4 nests a
+ * NoteFormLambda of variant 3 inside an o1.r3_2.a call. Any other variant is rejected at
+ * construction. The Object-based invoke only unboxes its arguments and delegates to the typed
+ * invoke.
  */
 package app.growth;
 
@@ -17,7 +18,32 @@
     public final String value;
     public final s9.c_2 onValueChange;
 
+    /**
+     * Highest variant that has a layout; the lowest is 0. Raise it together with a new case in the
+     * typed invoke.
+     */
+    private static final int LAST_VARIANT = 5;
+
+    /**
+     * Captures the note, its change handler and the layout to emit. The layouts are:
+     * <ul>
+     * <li>0: text field alone, sizes 16 and 22</li>
+     * <li>1: text field alone, sizes 15 and 19</li>
+     * <li>2: label above the HomeInsightLambda content</li>
+     * <li>3: text field alone, sizes 17 and 23</li>
+     * <li>4: label above a nested variant 3</li>
+     * <li>5: label above a text field with its own background</li>
+     * </ul>
+     *
+     * @throws IllegalArgumentException if variant is not one of the layouts above
+     */
     public NoteFormLambda(int variant, String value, s9.c_2 onValueChange) {
+        // Checked here rather than in invoke, so that the stack trace leads to the code that chose
+        // the number.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown note form variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.value = value;
         this.onValueChange = onValueChange;
@@ -45,7 +71,7 @@
                 // Passes note and onChange straight to d1.k_2.a. The modifier is built from the
                 // base with 1.0f, 112 and 14/13, and the style uses ChipComponents.inputTextColor
                 // with sizes 16 and 22. The trailing slot is RecordSlotContent with index 3;
-                // variant 3 and the default use 5 and 6 instead.
+                // variants 3 and 5 use 5 and 6 instead.
                 d1.k_2.a(note, onChange, androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 112), 14, 13), false, false, new j3.m0_2(ChipComponents.inputTextColor, o6.b_2.b(16.0f), o3.m_2.d, null, 0L, 0, o6.b_2.b(22.0f), 16646136), null, null, false, 0, 0, null, null, null, null, z1.d_2.b(composable, 1111486133, new RecordSlotContent(note, 3)), composable, 384, 196608, 32728);
                 return;
             }
@@ -73,7 +99,7 @@
                 }
                 d2.q_2 padded = androidx.compose.foundation.layout.a_2.r(modifier, 18);
                 // Measure policy with spacing 14 and alignment d2.b_2.m. Variant 4 uses 12, and
-                // the default uses innerPadding (14), with the same alignment.
+                // variant 5 uses innerPadding (14), with the same alignment.
                 w0.y_2 measurePolicy = w0.x_2.a(w0.l_2.i(14), d2.b_2.m, composable, 6);
                 r1.s_2 composer = (r1.s_2) composable;
                 // The key hash is captured before the node is opened and written into the node
@@ -173,7 +199,7 @@
                 wf.p();
                 throw null;
             }
-            default: {
+            case 5: {
                 if ((changed & 11) == 2) {
                     r1.s_2 composer = (r1.s_2) composable;
                     if (composer.F()) {
@@ -248,30 +274,16 @@
                 wf.p();
                 throw null;
             }
+            default:
+                // The constructor admits only 0 to LAST_VARIANT, so this is reached only when that
+                // limit was raised without a layout being written here.
+                throw new IllegalStateException("No layout for note form variant " + this.variant);
         }
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.variant) {
-            case 0:
-                invoke((r1.o_2) composer, ((Number) changed).intValue());
-                return h9.o_2.a;
-            case 1:
-                invoke((r1.o_2) composer, ((Number) changed).intValue());
-                return h9.o_2.a;
-            case 2:
-                invoke((r1.o_2) composer, ((Number) changed).intValue());
-                return h9.o_2.a;
-            case 3:
-                invoke((r1.o_2) composer, ((Number) changed).intValue());
-                return h9.o_2.a;
-            case 4:
-                invoke((r1.o_2) composer, ((Number) changed).intValue());
-                return h9.o_2.a;
-            default:
-                invoke((r1.o_2) composer, ((Number) changed).intValue());
-                return h9.o_2.a;
-        }
+        invoke((r1.o_2) composer, ((Number) changed).intValue());
+        return h9.o_2.a;
     }
 }
